Native screens can only learn the route type of the current connection by calling getCurrentLinkType(). When the route changes mid-session, flutter gets an event but native code gets none, so a screen that has already read the value can keep showing the old route. Let native code, Kotlin or Java, subscribe to the current connection's route type and unsubscribe again. A subscriber should get the current value at once, then each new value once, always on the main thread, and nothing for other handles. Flutter messages and getCurrentLinkType() must behave as they do today.

onSDNRouteChange does two things with a route change: it sends [handle, type] to flutter as sdnRouteChange, then stores the type in EvraliaConfig.sEvraliaLinkType under that handle. After that, nothing on the native side is told. The only way for native code to find out is getCurrentLinkType(), which looks up the entry for evraliaRayFile.captureHandle and falls back to 1 when there is none. The connection state view already branches on that result, so a native consumer of this value exists.

The gap shows with one input. Say captureHandle is 7 and the stored type is 1, and a native view has read 1. Then onSDNRouteChange(7, 2) arrives. Today flutter receives [7, 2] and the map holds 2 for handle 7, but the view keeps what it drew until something makes it ask again. With a subscription, the same call also delivers 2 to the view, on the main thread, right after the type is stored.

The first question is what a subscriber should hear. Passing on every raw (handle, type) pair would be easy, but each view would then have to know the capture handle and filter for itself, and getCurrentLinkType() already does that selection. I prefer to deliver exactly what getCurrentLinkType() would return, so the pull and push paths cannot disagree. If onSDNRouteChange(9, 2) arrives while captureHandle is 7 and its type is 1, the current value is still 1 and subscribers hear nothing.

The file also uses EventBus in its connection handling, so posting an EventBusBean there is the obvious alternative. I decide against it for this value. A bean would need another integer flag that every receiver has to recognise, and a plain post gives a late subscriber no starting value. A small interface with one method is typed, is simple to implement from both Kotlin and Java, and lets registration deliver the current value immediately. I use an ordinary interface rather than a Kotlin function type because a Java class would otherwise have to return Unit from its lambda.

To deliver each value once, I keep a map from listener to the last type it was told, with null meaning that it has heard nothing yet. Notification compares getCurrentLinkType() with that entry and calls the listener only when they differ. A repeated onSDNRouteChange(7, 2) therefore produces one callback, not two. Registration stores null and runs the same notification, so the first value needs no separate path. Adding the same listener a second time does nothing, because its key is already present.

The current value depends on two things, the stored types and captureHandle, and the second one is a property of the ray file that is probably assigned elsewhere. A route change may arrive before its handle becomes the capture handle, and a check made only in onSDNRouteChange would miss the moment when that handle takes over. Flutter calls are the likely place for that, since evraliaRayFile is passed to both FlutterToProxy.onMethodCall and FlutterToMain.onMethodCall. So I also compare after a flutter call has been handled, whichever of the two handled it. The early return in onMethodCall has to become a negated condition for that, while FlutterToProxy still gets first pick.

Disconnecting is similar. When the capture handle drops, onDisConnectedCallback calls evraliaRayFile.disconnect(), which may or may not reset captureHandle; that still has to be checked. Comparing again straight afterwards is correct either way: if the handle is reset, subscribers get whatever getCurrentLinkType() now returns, and if it is not, the value is equal and nobody is called. I do not remove the stored type on disconnect, because that would change what getCurrentLinkType() returns to its present callers.

Threading needs care, since callFlutter already allows for callers on other threads: it checks ThreadUtils.isMainThread() and otherwise posts a Runnable. Listeners will mostly be views, so they need the same guarantee. I move that branch into a private helper that callFlutter and the subscription code share. callFlutter keeps its signature and its behaviour, running immediately on the main thread and posting from any other. The listener map is then touched only on the main thread and needs no lock.

A posted notification reads the value when it runs, not when the native callback fired. If the route goes from 1 to 2 and back to 1 before the main thread gets to it, a subscriber that was last told 1 hears nothing. That is right for a display of the current route, and flutter still receives every event. The type is stored before the notification is posted, so the posted work cannot miss the change that triggered it.

Listeners may add or remove listeners from inside a callback. I iterate over a copy of the keys and check that each listener is still registered before calling it, which avoids a ConcurrentModificationException and avoids calling one that has just been removed. I also read the type again for each listener, so a nested change cannot hand an outdated value to the listeners later in the loop. Removal on the main thread takes effect at once, whereas removal from another thread is posted, so one more callback can still arrive.

Two conditions belong in the comments. Registration reads captureHandle, so it needs init() to have run first, just as getCurrentLinkType() does. The object also lives as long as the process and holds listeners strongly, so a view has to unsubscribe when it goes away or it will be leaked.

A test should pin down the first delivery on registration, including 1 when no type is stored, then a single 2 for two identical changes on the capture handle, and silence for a change on another handle. It should also cover a capture handle that switches during a flutter call, a listener that removes itself in its callback, and a route change from a background thread arriving on the main thread. For callFlutter, it is enough to check that main thread calls stay synchronous and that calls from other threads are posted.

@@ -32,6 +32,12 @@
     private lateinit var evraliaRayFile: EvraLiaRayFile
 
     /**
+     * Native listeners for the current route type, each with the last type it was told; null means
+     * it has not been told any yet. Only touched on the main thread.
+     */
+    private val linkTypeListeners = mutableMapOf<LinkTypeListener, Int?>()
+
+    /**
      * 初始化代理 远程文件
      */
     fun init() {
@@ -58,6 +64,8 @@
         callFlutter("sdnRouteChange", params)
 
         EvraliaConfig.sEvraliaLinkType[handle] = type
+        // Must follow the store, because listeners are told what getCurrentLinkType returns.
+        notifyLinkTypeListeners()
     }
 
 
@@ -157,6 +165,8 @@
         evraLiaProxy.closeHttpService(handle)//关闭本地文件代理
         if (evraliaRayFile.captureHandle == handle) {
             evraliaRayFile.disconnect()
+            // Listeners only hear of this if the current route type is different afterwards.
+            notifyLinkTypeListeners()
         }
         if (evraliaRayFile.isOpenRayFilePage) {
             val map = HashMap<String, Any>()
@@ -325,14 +335,21 @@
         arguments: Any,
         callback: NativeToFlutter.NativeToFlutterCallback? = null
     ) {
-        // Calls made on the main thread go straight to NativeToFlutter; calls from any other
-        // thread are wrapped in a Runnable and handed to ThreadUtils.post instead.
+        runOnMainThread {
+            NativeToFlutter.get().callFlutter(method, arguments, callback)
+        }
+    }
+
+    /**
+     * 在主线程执行 action
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        // On the main thread the action runs at once; from any other thread it is wrapped in a
+        // Runnable and handed to ThreadUtils.post instead.
         if (ThreadUtils.isMainThread()) {
-            NativeToFlutter.get().callFlutter(method, arguments, callback)
+            action()
         } else {
-            ThreadUtils.post(Runnable {
-                NativeToFlutter.get().callFlutter(method, arguments, callback)
-            })
+            ThreadUtils.post(Runnable { action() })
         }
 
     }
@@ -379,10 +396,12 @@
         // FlutterToProxy gets first pick and returns true once it has handled the call; only
         // unhandled calls reach FlutterToMain, so a method name both know is served by
         // FlutterToProxy.
-        if(FlutterToProxy.onMethodCall(method,arguments,evraliaRayFile,evraLiaProxy,methodChannelResult)){
-            return
-        }
-        FlutterToMain.onMethodCall(evraliaRayFile,method, arguments, methodChannelResult)
+        if(!FlutterToProxy.onMethodCall(method,arguments,evraliaRayFile,evraLiaProxy,methodChannelResult)){
+            FlutterToMain.onMethodCall(evraliaRayFile,method, arguments, methodChannelResult)
+        }
+        // Both get the ray file, so the capture handle, and with it the current route type, may
+        // be a different one now.
+        notifyLinkTypeListeners()
     }
 
     /**
@@ -396,4 +415,49 @@
         return sdnLinkType?:1
     }
 
+    /**
+     * 当前路由类型监听，在主线程回调
+     */
+    interface LinkTypeListener {
+        fun onLinkTypeChanged(type: Int)
+    }
+
+    /**
+     * 添加当前路由类型监听，添加后立即回调一次当前类型
+     * Call after init, like getCurrentLinkType. The listener is held until
+     * removeLinkTypeListener is called; adding it twice has no further effect.
+     */
+    fun addLinkTypeListener(listener: LinkTypeListener) {
+        runOnMainThread {
+            if (listener !in linkTypeListeners) {
+                linkTypeListeners[listener] = null
+                notifyLinkTypeListeners()
+            }
+        }
+    }
+
+    /**
+     * 移除当前路由类型监听
+     * Takes effect at once on the main thread; from another thread a last callback may still come.
+     */
+    fun removeLinkTypeListener(listener: LinkTypeListener) {
+        runOnMainThread {
+            linkTypeListeners.remove(listener)
+        }
+    }
+
+    private fun notifyLinkTypeListeners() {
+        runOnMainThread {
+            // Works on a copy and reads the type each time, since a callback may add or remove
+            // listeners or change the route type.
+            for (listener in linkTypeListeners.keys.toList()) {
+                val type = getCurrentLinkType()
+                if (listener in linkTypeListeners && linkTypeListeners[listener] != type) {
+                    linkTypeListeners[listener] = type
+                    listener.onLinkTypeChanged(type)
+                }
+            }
+        }
+    }
+
 }
